The view setup in ComposeEditText is harder to read than it should be. The factory mixes a run of near-identical null checks for optional styling with listener wiring and with turning the edited content into the state handed to onStateChange. The hint colour also takes a different route from the text colour for no evident reason. Please simplify this so the factory reads as a short sequence of steps, with styling and state conversion each kept in one place. This is tidying only: callers, applied styles, their order and the reported states must stay exactly as they are.

The factory lambda creates an ObservableStateEditText and then does several unrelated jobs inside one apply block. It sets the text size and colour, the hint, the hint colour, the line limit and the input type, clears padding and background, installs a focus listener, and builds an EditTextState for the input listener. Each step is small, but together they bury the structure, and the reader has to work through all the nesting to see that only a few things happen.

The styling part is mostly one pattern repeated. For hint, hintColor, maxLines and inputType the code asks whether the argument is null and, if it is not, sets one property, so four blocks spend three lines each on one assignment. The textStyle block is the only one with real content, since it also has to leave the colour alone when it is Color.Unspecified. That difference is hard to spot among its neighbours.

I want the styling in a private extension on ObservableStateEditText, called once from the factory. Inside it the four simple arguments become one-line safe calls, and textStyle keeps its explicit block with its comments. I pass the five values as they are, nullable, so the decision about what null means sits in one place. Keeping the helper private at the bottom of the same file means the composable's signature does not move and nothing new leaks to the rest of the package.

One alternative is to bundle the styling arguments into a small class. That would make the call tidier, but the composable takes these values as separate parameters, so I would only be packing and unpacking them within one file. Another is to move the styling into the update lambda so that later values take effect. That is a behaviour change, not a simplification, because today these values are applied only when the view is built, and the request is that nothing a caller sees should differ.

Order matters in the styling helper. At present maxLines is set before inputType, and on a TextView the input type can affect single-line handling, which in turn touches the line limit. Swapping the two could therefore change the result for a caller that passes both. I keep the sequence exactly: text style, hint, hint colour, maximum lines, input type, and then the factory goes on to clear padding and background as it does now.

The hint colour is the one place where I use a different call. Now it wraps the ARGB value in ColorStateList.valueOf and passes that to setHintTextColor. TextView also has an overload that takes the colour integer and does that wrapping itself, and the text colour already goes through the integer form of setTextColor. For a hintColor of Color.Red, the present lines build a state list holding 0xFFFF0000 and hand it over; the new line passes 0xFFFF0000 and the view ends up with the same single-colour list. The ColorStateList import then has no use here.

The state conversion is the other nested piece. The listener maps a non-null editable through let into an EditTextState with its text and selection bounds, and falls back to EditTextState() through the elvis operator, all inside the argument of onStateChange. I move that into a private extension with a nullable receiver and a plain if and else. I type the receiver as CharSequence? and keep the cast to Spanned, because the listener's parameter type is declared with the widget; it is probably Editable?, and a CharSequence? receiver accepts that without my relying on it.

Working through values, an editable holding "abc" with the cursor after the second character gives EditTextState with that same text object, 2 and 2 under the present lines, and the helper gives the same three arguments. With no selection set, Selection returns -1 for both ends, and both forms pass -1 through unchanged. A null editable produces EditTextState() either way. No copy of the text is made in the helper, just as none is made in the listener now.

The focus listener needs only a lighter spelling. Assigning View.OnFocusChangeListener { ... } to the property and calling setOnFocusChangeListener with a lambda both go through the same setter, and the lambda converts to the same interface. The body keeps its order, reporting to onFocusChange first and hiding the keyboard only when focus is lost. Inside the lambda, this still means the edit text, so the hideKeyboard call resolves as before. That removes the last need for the View import.

A few inputs deserve care because they look odd but must survive. A textStyle without a font size still has its raw fontSize.value handed to setTextSize; I am not adding a check for that here, since it would change what such a caller gets. An empty hint string is not null, so it is still set. A maxLines of 0 is also not null, and the safe call passes it on just as the explicit check does.

Tests should pin the results rather than the helpers. A view built with all five styling arguments should show the expected text colour, hint, hint colour, line limit and input type, and one built with none should keep what AirtableEditTextStyle gives it. A textStyle whose colour is unspecified should change the size and leave the text colour alone. For the listener, typing "abc" and moving the cursor should deliver the text with the matching bounds through onStateChange, which covers the conversion end to end.

@@ -7,10 +7,8 @@
  */
 package com.telsavik.airtable.feat.rowactivity
 
-import android.content.res.ColorStateList
 import android.text.Selection
 import android.text.Spanned
-import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,33 +36,13 @@
     AndroidView(
         factory = { context ->
             ObservableStateEditText(ContextThemeWrapper(context, R.style.AirtableEditTextStyle)).apply {
-                if (textStyle != null) {
-                    // The TextUnit's raw number goes to setTextSize(float), which TextView reads
-                    // as sp.
-                    setTextSize(textStyle.fontSize.value)
-                    // An unspecified color leaves the text color from the wrapping style in place.
-                    if (textStyle.color != Color.Unspecified) {
-                        setTextColor(textStyle.color.toArgb())
-                    }
-                }
-                if (hint != null) {
-                    this.hint = hint
-                }
-                if (hintColor != null) {
-                    setHintTextColor(ColorStateList.valueOf(hintColor.toArgb()))
-                }
-                if (maxLines != null) {
-                    this.maxLines = maxLines
-                }
-                if (inputType != null) {
-                    this.inputType = inputType
-                }
+                applyInitialStyle(hint, hintColor, textStyle, maxLines, inputType)
                 // Remove default padding and background
                 this.setPadding(0, 0, 0, 0)
                 background = null
                 // Focus changes are reported to the caller, and losing focus also hides the
                 // keyboard.
-                onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                setOnFocusChangeListener { _, hasFocus ->
                     onFocusChange(hasFocus)
                     if (!hasFocus) {
                         this.hideKeyboard()
@@ -72,17 +50,7 @@
                 }
                 // Set the external listener
                 setInputStateChangeListener { editable ->
-                    onStateChange(
-                        editable?.let {
-                            // Copies the editable's text and its current selection bounds into a
-                            // new state; a null editable maps to a default EditTextState.
-                            EditTextState(
-                                editable as Spanned,
-                                Selection.getSelectionStart(editable),
-                                Selection.getSelectionEnd(editable)
-                            )
-                        } ?: EditTextState()
-                    )
+                    onStateChange(editable.toEditTextStateOrDefault())
                 }
             }
         },
@@ -103,3 +71,35 @@
         }
     )
 }
+
+// Applies the optional styling; a null argument leaves the view's own value in place. maxLines is
+// set before inputType because the input type can affect single-line handling.
+private fun ObservableStateEditText.applyInitialStyle(
+    hint: String?,
+    hintColor: Color?,
+    textStyle: TextStyle?,
+    maxLines: Int?,
+    inputType: Int?,
+) {
+    if (textStyle != null) {
+        // The TextUnit's raw number goes to setTextSize(float), which TextView reads as sp.
+        setTextSize(textStyle.fontSize.value)
+        // An unspecified color leaves the text color from the wrapping style in place.
+        if (textStyle.color != Color.Unspecified) {
+            setTextColor(textStyle.color.toArgb())
+        }
+    }
+    hint?.let { this.hint = it }
+    hintColor?.let { setHintTextColor(it.toArgb()) }
+    maxLines?.let { this.maxLines = it }
+    inputType?.let { this.inputType = it }
+}
+
+// Puts the text and its current selection bounds into a new state; null maps to a default
+// EditTextState.
+private fun CharSequence?.toEditTextStateOrDefault(): EditTextState =
+    if (this == null) {
+        EditTextState()
+    } else {
+        EditTextState(this as Spanned, Selection.getSelectionStart(this), Selection.getSelectionEnd(this))
+    }
